The disk tile cache only ever grows. Every tile fetched from the network is written as a PNG under the cache directory, and nothing ever removes one, so a driver who covers a lot of ground or saves areas on several basemaps keeps losing storage until the system or the user wipes the whole cache.

Keep the tile files within a fixed size, 256 MiB by default, with a smaller limit possible for tests. When a write goes over it, delete the tiles that have gone longest without being read from or written to disk. Existing oversized caches must shrink too, and `TileStore(this)` must keep working.

The store has two tiers, and only one of them has a bound. The memory tier is an `LruCache` of 48 bitmaps, so it evicts by itself. The disk tier is a plain `tiles` directory. When a tile arrives from the network, `tile` compresses it into a file there and does nothing else to the directory. No line in that path looks at how much the directory already holds, so its size is the sum of every distinct tile ever fetched. `LayersPanelSave.kt` also calls `prefetch`, which fetches whole areas at once, so growth is not limited to what the driver actually looks at.

Android may clear a cache directory when storage runs low, but that is a poor substitute for a limit. It happens late, and it need not respect which tiles are still useful. The store knows when a tile was last needed, so it should do the eviction. I want a byte limit rather than a file count, because PNG sizes vary a lot between a flat dark map and satellite imagery, and a count would say little about the storage used.

For the order of eviction I need a record of last use that survives a restart, since the disk tier exists to outlive the process. The file's modification time already does that without an index file or any change to the file names. A write sets it naturally. A disk hit does not, so I set it to the current time after a successful decode. Without that step the order would be oldest download first, and the tiles around the driver's home, fetched first and read every day, would be the first to go.

A memory hit leaves the timestamp alone. Touching the file on each lookup would add a file system call to the fastest path, and the gain is small because the memory tier holds so few tiles. The cost is that a tile served only from memory for a long time can look old on disk and be deleted. It is then still in memory, and at worst it is downloaded again later.

Listing the directory after every write would be wasteful once it holds thousands of files, so I keep a running total in `diskBytes`. It starts at -1, and the first write of the process measures the directory, which by then includes the file just written. Later writes add only the difference in that file's length. This also handles existing installations: if the directory is already over the limit, the first tile downloaded after the update triggers the trim. A session that writes nothing does not trim, which is acceptable because it does not grow the cache either.

A trim does not stop exactly at the limit, because the next write would then trigger another one. It goes down to seven eighths of it. With the default of 256 MiB that means 224 MiB, so about 32 MiB of new tiles fit before the directory is listed and sorted again. As a small example, take a limit of 1000 bytes, which gives a target of 875, with file A of 400 bytes as the oldest, B of 400 bytes, and a new file C of 300 bytes. Today all 1100 bytes stay. With the limit, A is deleted, the total falls to 700, and B and C remain. If A had been read from disk after B was written, B would go instead.

`tile` runs on `Dispatchers.IO`, so several writes can finish together. The total and the trim are therefore guarded by one lock, while the PNG compression stays outside it so that slow writes do not queue behind each other. Two overlapping writes can make the total slightly too high, for instance when the first measurement already includes a file that is counted again afterwards. That is harmless, because `trimDisk` measures the directory afresh and deletes nothing if it is already under the target. The trim also reads every timestamp once before sorting, since a concurrent disk hit could otherwise change a sort key halfway through.

Failures should stay as quiet as they are now. A failed write is still ignored, but its length is counted anyway, because it may leave a partial file behind. A missing directory is treated as empty, and a file that cannot be deleted stays in the total. The limit becomes a second constructor parameter with a default, so the existing `TileStore(this)` in `AmniDriveApp.kt` compiles unchanged.

A test should build a store with a small limit, put files with explicit modification times into the directory, and fetch one tile from the local server. It should check that the oldest files are gone, that the newest remain, and that the total is at or below the target. A second case should read an old tile through a fresh store, so that the hit comes from disk, and check that this tile outlives one that was not read. Setting the times explicitly matters, because some file systems store them coarsely. A third case should stay under the limit and find every file still there.

@@ -13,9 +13,14 @@
 
 // Map tile cache with two tiers:
 //   1) an in-memory LRU;
-//   2) a DISK cache in the app cache dir so fetched tiles survive launches.
+//   2) a DISK cache in the app cache dir so fetched tiles survive launches. Once a write takes
+//      it past diskLimitBytes, the least recently used files are deleted.
 // Sources: CARTO dark/light + ESRI satellite.
-class TileStore(context: Context) {
+class TileStore(
+    context: Context,
+    /** Upper bound for the tile files on disk, 256 MiB by default; tests pass a small one. */
+    private val diskLimitBytes: Long = 256L * 1024 * 1024
+) {
     companion object {
         /** Tile servers; tests point them at a local stand-in. */
         var cartoUrl = "https://basemaps.cartocdn.com"
@@ -27,6 +32,13 @@
      */
     private val mem = LruCache<String, Bitmap>(48)
     private val dir = File(context.cacheDir, "tiles").apply { mkdirs() }
+    private val diskLock = Any()
+
+    /**
+     * Bytes held by the files in dir, or -1 until the first write measures them.
+     * Guarded by diskLock. It may run slightly high; trimDisk() measures afresh.
+     */
+    private var diskBytes = -1L
 
     // Warm the tiles around (lat, lon) at zoom 11–16; tiles already cached are not downloaded again.
     // Runs on the IO dispatcher; reports (done,total).
@@ -46,6 +58,30 @@
             }
         }
 
+    // Account for a finished disk write that changed the directory by `added` bytes.
+    private fun countWrite(added: Long) {
+        synchronized(diskLock) {
+            // The first measurement already includes the file just written.
+            diskBytes = if (diskBytes < 0) dir.listFiles().orEmpty().sumOf { it.length() } else diskBytes + added
+            if (diskBytes > diskLimitBytes) trimDisk()
+        }
+    }
+
+    // Delete the least recently used files; call with diskLock held.
+    private fun trimDisk() {
+        // Each timestamp is read once, as a disk hit may change it during the sort.
+        val files = dir.listFiles().orEmpty().map { it to it.lastModified() }.sortedBy { it.second }
+        var bytes = files.sumOf { it.first.length() }
+        // Stop well below the limit, so the next write does not trim again.
+        val target = diskLimitBytes / 8 * 7
+        for ((file, _) in files) {
+            if (bytes <= target) break
+            val size = file.length()
+            if (file.delete()) bytes -= size
+        }
+        diskBytes = bytes
+    }
+
     // Fetch a tile: memory first, then disk, then network (PNG, cached on first sight).
     suspend fun tile(basemap: Int, z: Int, x: Int, y: Int): Bitmap? = withContext(Dispatchers.IO) {
         // Basemap is part of the key, so sources never share memory or disk entries.
@@ -55,6 +91,8 @@
         if (file.exists()) {
             // A file that fails to decode falls through to the network and is rewritten.
             runCatching { BitmapFactory.decodeFile(file.absolutePath) }.getOrNull()?.let {
+                // The modification time records the last use; memory hits do not update it.
+                file.setLastModified(System.currentTimeMillis())
                 mem.put(key, it); return@withContext it
             }
         }
@@ -75,8 +113,11 @@
         }.getOrNull()
         if (bmp != null) {
             mem.put(key, bmp)
+            val before = file.length()   // 0 when the file is new
             // A failed disk write is ignored; the tile stays in memory.
             runCatching { FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 90, it) } }
+            // Counted after a failure too, which may leave part of the file behind.
+            countWrite(file.length() - before)
         }
         bmp
     }
